The detail page has two tabs, introduction and explanation, but it forgets which one is open whenever it is recreated. If a user switches to the explanation and then rotates the device, or the system rebuilds the page after it was in the background, the page comes back on the introduction tab with the explanation hidden. The selected tab should survive recreation, so the user lands on the panel they left. A fresh launch from the home or search screens should still open on the introduction exactly as it does now.

Today the tab state exists only in the views. onCreate styles `introduce` as selected (dark text, `shape_dialog_btn_confirm`), styles `explain` as unselected (white text, `shape_search_bar_style`), and sets `movie_introduce` visible and `movie_explain` gone. The two click listeners then restyle the tabs and swap the panels' visibility. No field records which tab is active and nothing is written to the saved-state Bundle, so every run of onCreate, including one after a configuration change, sets the introduction state again.

To keep the choice I need a value I can save and read back. I will add a boolean field, `explainSelected`, plus a private key constant. I will override onSaveInstanceState to store the flag, and onCreate will read it back from `savedInstanceState`. The Bundle is the natural place for this. It is scoped to this activity instance, and it also survives process death. A shared preference would make the tab stick across unrelated films. That is not wanted, because each launch from the home or search screens should still start on the introduction.

The styling logic currently appears three times: once for the initial state and once in each listener. Each copy sets two text colours, two backgrounds and two visibilities. Restoring the explanation tab would mean a fourth copy. So I will put the styling in one private method, `selectTab(boolean showExplain)`. It picks the selected and unselected TextView, applies the same colours and drawables the listeners use today, sets the two panel visibilities, and records the flag. Both listeners will call it, and onCreate will call it once after all four views are found. I name the parameter `showExplain` rather than `explain` so it does not shadow the `explain` field that the method needs.

Ordering matters. The existing code sets the initial introduction styling before `explain` and the panels are found. That works only because it touches `introduce` alone and the listeners run later. The single `selectTab` call touches all four views, so it has to come after `movie_explain` is assigned. I will place it right after that and drop the early styling lines and the two per-panel `setVisibility` calls, which it replaces. The listeners still reach `explain` and the panels only through clicks, so the existing note about clicks arriving after onCreate still holds.

The restore expression is `savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPLAIN_SELECTED, false)`. On a first launch the bundle is null, so `selectTab(false)` runs and the screen looks exactly as it does now. If the bundle exists but lacks the key, the default `false` gives the same result. Because `selectTab` always sets `explainSelected`, the field matches the screen from the end of onCreate onward. onSaveInstanceState can therefore save it without any further check.

Two examples. Case one: a user opens a film and never taps a tab. Today and after the change, the introduction is shown, and after the change the saved flag is false. Case two: a user taps the explanation tab and rotates. Today onCreate runs again and shows the introduction. With the change, onSaveInstanceState stores `explain_selected = true` before the rotation, and onCreate calls `selectTab(true)`. The explanation tab gets `shape_dialog_btn_confirm` with `#ff101010` text, the introduction tab gets `shape_search_bar_style` with `#ffffffff`, `movie_explain` is visible and `movie_introduce` is gone.

Nothing visible to callers changes. The home and search screens still start this activity with the same Intent extras, and the saved key is private to the activity and read only here. The text panels get their content from the Intent on every onCreate as before, so a restored tab always shows the current text. The comment on the TextView fields still says the click handlers keep one panel visible, and that stays true through `selectTab`. The old comment describing the hard-wired initial state becomes a comment on the restore call.

A test should pin three things. A fresh launch shows the introduction with the expected backgrounds. Tapping the explanation and then recreating the activity, for example with an ActivityScenario recreate, keeps `movie_explain` visible and `movie_introduce` gone. Tapping back to the introduction before recreating restores the introduction, which proves the flag tracks both directions and is not set only once.

@@ -72,6 +72,14 @@
      * with white text.
      */
     private TextView movie_name,movie_time,movie_actor,introduce,explain,movie_introduce,movie_explain;
+    /**
+     * Bundle key for the selected tab, so a recreated page reopens on the panel the user left.
+     */
+    private static final String KEY_EXPLAIN_SELECTED = "explain_selected";
+    /**
+     * True while the explanation tab is selected; kept in step by selectTab.
+     */
+    private boolean explainSelected;
 
     /**
      * 信息流相关广告
@@ -171,39 +179,25 @@
         movie_time = findViewById(R.id.movie_time);
         movie_actor = findViewById(R.id.movie_actor);
         introduce = findViewById(R.id.introduce);
-        // The initial state selects the introduction tab, matching the panels set below
-        // (movie_introduce visible, movie_explain gone).
-        introduce.setTextColor(Color.parseColor("#ff101010"));
-        introduce.setBackground(getResources().getDrawable(R.drawable.shape_dialog_btn_confirm));
         introduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                introduce.setTextColor(Color.parseColor("#ff101010"));
-                introduce.setBackground(getResources().getDrawable(R.drawable.shape_dialog_btn_confirm));
-                explain.setTextColor(Color.parseColor("#ffffffff"));
-                explain.setBackground(getResources().getDrawable(R.drawable.shape_search_bar_style));
-                movie_introduce.setVisibility(View.VISIBLE);
-                movie_explain.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
         explain = findViewById(R.id.explain);
-        explain.setTextColor(Color.parseColor("#ffffffff"));
-        explain.setBackground(getResources().getDrawable(R.drawable.shape_search_bar_style));
         explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                explain.setTextColor(Color.parseColor("#ff101010"));
-                explain.setBackground(getResources().getDrawable(R.drawable.shape_dialog_btn_confirm));
-                introduce.setTextColor(Color.parseColor("#ffffffff"));
-                introduce.setBackground(getResources().getDrawable(R.drawable.shape_search_bar_style));
-                movie_explain.setVisibility(View.VISIBLE);
-                movie_introduce.setVisibility(View.GONE);
+                selectTab(true);
             }
         });
         movie_introduce = findViewById(R.id.movie_introduce);
-        movie_introduce.setVisibility(View.VISIBLE);
         movie_explain = findViewById(R.id.movie_explain);
-        movie_explain.setVisibility(View.GONE);
+        // A fresh page opens on the introduction tab (movie_introduce visible, movie_explain
+        // gone); a recreated page reopens the tab saved in onSaveInstanceState.
+        selectTab(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXPLAIN_SELECTED, false));
         // Glide shows img_no_banner while loading, when loading fails, and when the placard extra
         // is null.
         Glide.with(this)
@@ -390,6 +384,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the superclass; no request codes are handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so onCreate can restore it when the page is recreated.
+        outState.putBoolean(KEY_EXPLAIN_SELECTED, explainSelected);
     }
 
 
@@ -832,4 +833,21 @@
             myDialog.dismiss();
         }
     }
+
+    /**
+     * Selects the explanation tab when showExplain is true and the introduction tab otherwise.
+     * The selected tab gets shape_dialog_btn_confirm with dark text, the other gets
+     * shape_search_bar_style with white text, and only the matching panel stays visible.
+     */
+    private void selectTab(boolean showExplain) {
+        explainSelected = showExplain;
+        TextView selected = showExplain ? explain : introduce;
+        TextView other = showExplain ? introduce : explain;
+        selected.setTextColor(Color.parseColor("#ff101010"));
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_dialog_btn_confirm));
+        other.setTextColor(Color.parseColor("#ffffffff"));
+        other.setBackground(getResources().getDrawable(R.drawable.shape_search_bar_style));
+        movie_explain.setVisibility(showExplain ? View.VISIBLE : View.GONE);
+        movie_introduce.setVisibility(showExplain ? View.GONE : View.VISIBLE);
+    }
 }
